The coupon list decides how a row looks only from the category the screen was opened with. An unused coupon whose expiry time has already passed is therefore still drawn as active: blue price, no stamp, and a tappable minimum-amount view, even though its own expiry date shows it cannot be redeemed. Users can easily take such a coupon for usable.

Rows should follow each coupon's real status. Unused coupons past their expiry should look like invalid ones. Used and invalid coupons should look as they do now. Rows should still reset cleanly when recycled.

Today the bind method branches on mCouponType alone. "not_use" sets the coupon_item_bg1 background and calls enable(true), which hides imgEnable, colours price and unit color_75bae7 and the other texts color_2d2d2d, and enables tvMinimumAmount. Every other value sets coupon_item_bg2, calls enable(false) and then picks the used_gray stamp for "used" and invalid_gray for anything else. The coupon itself plays no part in that decision, even though the same bind turns coupon.getExpireTime() into a Date for the expiry text a few lines further down.

That is the gap. The category is fixed when the adapter is built; the fragment passes its couponType to the constructor once. An unused coupon can expire while the user has not refreshed, or the server can still list it as not used, and the row then shows the active look next to an expiry date that lies in the past. The styling and the date on the same row contradict each other, and the minimum-amount view stays enabled, so the click target behaves as for a live coupon.

I want the look of a row to be a value decided per coupon rather than a boolean plus a stamp chosen in a separate branch. I am introducing a small private enum, CouponState, with ACTIVE, USED and INVALID. Each constant carries its background drawable and its stamp drawable. ACTIVE uses coupon_item_bg1 and no stamp. USED and INVALID both use coupon_item_bg2, with used_gray and invalid_gray respectively. These are the same pairings the current branches produce, gathered in one place.

The decision lives in resolveState(Coupon) on the adapter, where mCouponType sits. "used" gives USED. "not_use" gives ACTIVE only when the coupon has not expired. Everything else gives INVALID, and so does an expired "not_use" coupon. The category literals stay as the receivers of equals, so a null category still resolves to INVALID without throwing, as it does today.

Expiry is checked with isExpired(coupon, nowMillis). The stored expiry is read as seconds, because the existing date line multiplies by 1000L before building a Date. I am moving that conversion into expireMillis(Coupon) so the expiry check and the displayed date read the same number. The date line now calls it, and its old comment about the factor of 1000 moves onto the helper, where it stays true. A coupon counts as expired when that millisecond value is greater than zero and at or before now. The check passes the current time in as a parameter rather than reading the clock inside. That keeps the boundary rule in a method that can be exercised with fixed instants.

The rule for non-positive values needs thought. An expiry time of 0 currently shows as a 1970 date. If I compared blindly, every such coupon would become invalid, and a zero may well mean "no deadline" in the stored data; I have not confirmed that and it still has to be checked. The cautious choice is that a non-positive expiry is never treated as a deadline. Such a coupon keeps exactly the styling its category gives it today. That way the new behaviour only applies to coupons whose expiry is a real past instant.

enable(boolean) becomes applyState(CouponState). It sets the background and the stamp, so the rule lives entirely in the state. It hides imgEnable for ACTIVE. For the others it sets the stamp image and then makes it visible. The old code made it visible in enable(false) and set the image afterwards, which gives the same result. The colours are the same pairs as before: accent color_75bae7 or color_cccccc for price and unit, text color_2d2d2d or color_cccccc for name, product, user, area and time. tvMinimumAmount.setEnabled follows whether the state is ACTIVE. The color lookup still goes through MyApplication.getInstance().getResources().getColor, now in one small helper instead of fourteen repeated calls, and each colour is resolved once per bind. Every bind still sets background, stamp visibility, the stamp image where shown, and all colours, so recycling stays clean.

I considered two other ways. One is to keep enable(boolean) and add an expiry test inside the existing if. That would leave the background in one place, the stamp choice in a nested branch and the colours in a third, and the new case would be another condition threaded through all of them. The other is to filter expired coupons out in the fragment. The fragment only hands over a category, styling is the adapter's job, and hiding coupons changes what the list contains rather than how it reads. A single state value keeps every visual consequence of the decision together.

One limitation remains. The state is computed at bind time. If a list stays on screen across a coupon's deadline, that row keeps its active look until it is rebound by scrolling or a reload. I am not adding a timer or a refresh hook for that; it is the same moment-of-display behaviour the expiry text already has.

Time zones deserve a note. The comparison is between absolute instants, but the displayed date comes from DateFormatUtils.formatYyyyMmDd, probably in the device's local zone. If the server stores the start of the last valid day rather than its end, an unused coupon would turn grey on the day its text still names. My reading is that the stored value is probably the exact end instant, but this should be confirmed against the data before relying on the boundary.

Here is a concrete case: a "not_use" coupon with expire time 1500000000. That is a moment in mid-July 2017. Today the row gets coupon_item_bg1, no stamp, blue price and an enabled minimum-amount view, alongside a 2017 date. With the new lines, expireMillis is 1500000000000, which is positive and before now. The state is INVALID, so the row gets coupon_item_bg2, the invalid_gray stamp, grey texts and a disabled minimum-amount view. A "used" coupon with the same expiry is USED both before and after: coupon_item_bg2 and used_gray. A "not_use" coupon with expire time 0 stays ACTIVE, as it is today.

The comments change with the code. The class comment now says the row is styled from the category together with the coupon's expiry. It also notes that the stamp image is reset as well as its visibility. The mCouponType comment gains the rule that "not_use" is active only until expiry. The onMinimumAmount comment referred to enable(true). It now says that only rows drawn in the ACTIVE state reach the handler, which excludes expired unused coupons. Nothing public changes: the constructor, VIEW_COUPON, the view holder's fields and isIntegerForDouble keep their shape, so the fragment's construction of the adapter works as before.

A test should pin the boundary of isExpired. It should be true when the expiry in milliseconds equals now, false one millisecond before, and false for zero or negative expiry times. For resolveState, "used" should stay USED even when expired, "not_use" should flip from ACTIVE to INVALID across the deadline, and null or unknown categories should stay INVALID. On the view side, a bind of an ACTIVE row after an INVALID one on the same holder should hide the stamp, re-enable tvMinimumAmount and restore the blue and dark colours.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a RecyclerView and styles every row by the coupon category given to the
- * adapter. Each row is a CouponViewHolder bound through Butter Knife. On bind it picks active or
- * greyed styling from the category, then fills price, minimum amount, name, product, member-type
- * and area conditions and the expiry date from the Coupon. Every bind resets background, colours,
- * stamp visibility and all texts, so a recycled row keeps nothing from its previous coupon.
+ * adapter together with the coupon's own expiry time. Each row is a CouponViewHolder bound through
+ * Butter Knife. On bind it resolves a CouponState for the coupon, so an unused coupon whose expiry
+ * has already passed is drawn as invalid instead of active, then fills price, minimum amount,
+ * name, product, member-type and area conditions and the expiry date from the Coupon. Every bind
+ * resets background, colours, stamp image and visibility and all texts, so a recycled row keeps
+ * nothing from its previous coupon.
  */
 package com.ixberia.saler.mine.adapter;
 
@@ -36,6 +38,7 @@
     private Context mContext;
     /**
      * Compared against "not_use" and "used"; any other value, null included, is drawn as invalid.
+     * A "not_use" coupon is drawn as active only while its expiry time has not passed.
      */
     private String mCouponType;
 
@@ -55,6 +58,55 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_COUPON;
+    }
+
+    /**
+     * How a row is drawn: the background and the stamp shown over it. ACTIVE shows no stamp.
+     */
+    private enum CouponState {
+        ACTIVE(R.drawable.coupon_item_bg1, 0),
+        USED(R.drawable.coupon_item_bg2, R.drawable.used_gray),
+        INVALID(R.drawable.coupon_item_bg2, R.drawable.invalid_gray);
+
+        private final int backgroundRes;
+        private final int stampRes;
+
+        CouponState(int backgroundRes, int stampRes) {
+            this.backgroundRes = backgroundRes;
+            this.stampRes = stampRes;
+        }
+    }
+
+    /**
+     * "used" always gives USED. "not_use" gives ACTIVE unless the coupon has expired, in which
+     * case it gives INVALID like every other category, null included.
+     */
+    private CouponState resolveState(Coupon coupon) {
+        if ("used".equals(mCouponType)) {
+            return CouponState.USED;
+        }
+        if ("not_use".equals(mCouponType) && !isExpired(coupon, System.currentTimeMillis())) {
+            return CouponState.ACTIVE;
+        }
+        return CouponState.INVALID;
+    }
+
+    /**
+     * True once the expiry instant is at or before nowMillis. A non-positive expiry time is not
+     * read as a deadline, so such a coupon never counts as expired here.
+     */
+    private boolean isExpired(Coupon coupon, long nowMillis) {
+        long expireMillis = expireMillis(coupon);
+        return expireMillis > 0 && expireMillis <= nowMillis;
+    }
+
+    /**
+     * Multiplied by 1000 because Date and System.currentTimeMillis work in milliseconds since the
+     * epoch, so the stored value is read as seconds; the long literal keeps the product in long
+     * arithmetic.
+     */
+    private long expireMillis(Coupon coupon) {
+        return coupon.getExpireTime() * 1000L;
     }
 
     public class CouponViewHolder extends BaseViewHolder<Coupon> {
@@ -88,22 +140,9 @@
 
         @Override
         public void onBindViewHolder(int position, Coupon coupon) {
-            // The literal is the receiver, so a null category falls into the else branch instead
-            // of throwing.
-            if ("not_use".equals(mCouponType)) {
-                rlContainer.setBackgroundResource(R.drawable.coupon_item_bg1);
-                enable(true);
-            } else {
-                rlContainer.setBackgroundResource(R.drawable.coupon_item_bg2);
-                enable(false);
-                // The stamp image is set after enable(false) has made it visible: "used" gets the
-                // used stamp and every other value the invalid one.
-                if ("used".equals(mCouponType)) {
-                    imgEnable.setImageResource(R.drawable.used_gray);
-                } else {
-                    imgEnable.setImageResource(R.drawable.invalid_gray);
-                }
-            }
+            // The state comes from the category and this coupon's expiry; the category literals
+            // are the receivers, so a null category resolves to INVALID instead of throwing.
+            applyState(resolveState(coupon));
             // Whole amounts drop the decimal part: 20.0 passes the check and shows "20", while
             // 20.5 fails it and shows "20.5". The minimum amount below is formatted the same way.
             if (isIntegerForDouble(coupon.getDiscounts_amount())) {
@@ -159,45 +198,46 @@
                 tvAvailableArea.setText(String.format(mContext.getString(R.string.suitable_area), ""));
             }
 
-            // Multiplied by 1000 because Date takes milliseconds since the epoch, so the stored
-            // value is read as seconds; the long literal keeps the product in long arithmetic.
-            Date date = new Date(coupon.getExpireTime() * 1000L);
+            // The same millisecond value that decides whether an unused coupon has expired.
+            Date date = new Date(expireMillis(coupon));
             tvAvailableTime.setText(String.format(mContext.getString(R.string.suitable_time), DateFormatUtils.formatYyyyMmDd(date)));
 
         }
 
         /**
-         * True hides the stamp, colours price and unit color_75bae7 and the other texts
-         * color_2d2d2d, and enables the minimum-amount view; false shows the stamp, turns all of
-         * them color_cccccc and disables that view.
+         * Draws the row for the given state. ACTIVE hides the stamp, colours price and unit
+         * color_75bae7 and the other texts color_2d2d2d, and enables the minimum-amount view; USED
+         * and INVALID show their stamp, turn all of them color_cccccc and disable that view.
          */
-        private void enable(boolean b) {
-            if (b) {
+        private void applyState(CouponState state) {
+            boolean active = state == CouponState.ACTIVE;
+            rlContainer.setBackgroundResource(state.backgroundRes);
+            if (active) {
                 imgEnable.setVisibility(View.GONE);
-                tvPrice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_75bae7));
-                tvUnit.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_75bae7));
-                tvCouponName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_2d2d2d));
-                tvAvailableProduct.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_2d2d2d));
-                tvAvailableUser.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_2d2d2d));
-                tvAvailableArea.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_2d2d2d));
-                tvAvailableTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_2d2d2d));
-                tvMinimumAmount.setEnabled(true);
-            } else {
+            } else {
+                imgEnable.setImageResource(state.stampRes);
                 imgEnable.setVisibility(View.VISIBLE);
-                tvPrice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_cccccc));
-                tvUnit.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_cccccc));
-                tvCouponName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_cccccc));
-                tvAvailableProduct.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_cccccc));
-                tvAvailableUser.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_cccccc));
-                tvAvailableArea.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_cccccc));
-                tvAvailableTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_cccccc));
-                tvMinimumAmount.setEnabled(false);
-            }
+            }
+            int accentColor = color(active ? R.color.color_75bae7 : R.color.color_cccccc);
+            int textColor = color(active ? R.color.color_2d2d2d : R.color.color_cccccc);
+            tvPrice.setTextColor(accentColor);
+            tvUnit.setTextColor(accentColor);
+            tvCouponName.setTextColor(textColor);
+            tvAvailableProduct.setTextColor(textColor);
+            tvAvailableUser.setTextColor(textColor);
+            tvAvailableArea.setTextColor(textColor);
+            tvAvailableTime.setTextColor(textColor);
+            tvMinimumAmount.setEnabled(active);
+        }
+
+        private int color(int colorRes) {
+            return MyApplication.getInstance().getResources().getColor(colorRes);
         }
 
         /**
          * Target of the debounced click set by the generated binding; a disabled view delivers no
-         * clicks, so only rows styled by enable(true) reach it.
+         * clicks, so only rows drawn in the ACTIVE state, which excludes expired unused coupons,
+         * reach it.
          */
         @OnClick(R.id.tvMinimumAmount)
         public void onMinimumAmount() {
